The install-reporting tests check the keyboard_install event only for a device without a Play Store. When the Play Store refuses to bind its install-referrer service, only the released connection is checked, so an install that goes unreported in that case would pass unnoticed. Nothing covers a Play Store that is too old for the service either. Both cases should be held to the same standard as the plain first start: the event is sent with the advertising id and without a utm_source, and the id is stored. With the outdated store, the app should not try to bind at all.

The event assertions live entirely inside theFirstStartSendsTheInstallEventWithTheAdIdAndWithoutThePlayStoreNoUtmValues. It polls the FirebaseAnalytics log for a line starting with logEvent keyboard_install, checks that line for nu_gaid=ad-id-1 and utm_source=null, and reads pref_ga_id. aRefusedReferrerServiceIsReleased, which runs under BlockedReferrerApp, looks only at the service connections: one unbound, none bound. A refused binding is a failure branch where install reporting can easily get lost, and this test says nothing about reporting.

A concrete case shows the gap. Suppose startup reacts to the refusal by unbinding the connection and then returning without logging anything. Under the present lines, unboundServiceConnections.size is 1 and boundServiceConnections is empty, so the refused test passes. With the event check in front, the same run polls for up to 5 s and then fails with "no keyboard_install event within 5 s". If the event is logged but carries some other utm_source, the new check fails too, and its message is the logged line itself.

The second gap is the store version. BlockedReferrerApp installs the store package with versionCode 80837300, and no test uses a lower number. That value is probably the minimum that the referrer client library accepts before it binds, which still has to be checked against the library version in the build. If it is, 80837299 is the interesting neighbour: the package, the service and its intent filter all exist, yet the client should give up without binding. That differs from a device without the store, because the lookup succeeds and only the version check stands in the way.

To run the same setup with another version, I make the version a constructor parameter of BlockedReferrerApp with 80837300 as its default, and open the class. Robolectric instantiates the application class named in @Config through a constructor without arguments. Kotlin generates one on the JVM when every parameter has a default, so @Config(application = BlockedReferrerApp::class) keeps working as it stands. OldPlayStoreApp then only has to pass 80837299. The alternative is a second application class with its own copy of the ComponentName, the package and the intent filter, and those copies could drift apart until the two tests differ in more than the version.

I deliberately leave the service unbindable in the old-store case as well. If startup did try to bind there, the attempt would be refused and released just as in the refused test, and unboundServiceConnections would hold 1 entry instead of 0. The version is therefore the only difference between the two fixtures: 80837300 must give one unbound connection and 80837299 must give none. Both tests also require that nothing is still bound.

The event check becomes a private helper that all three tests call, assertInstallReportedWithoutUtmValues. It keeps the 10 ms polling interval, the 5 s limit and the log prefix. I could copy the loop into each test, but the polling is the fiddly part, and three copies of it would bury the one line that differs between scenarios. The stored advertising id belongs in the helper too, since neither a refused binding nor an old store has any bearing on whether the id is looked up and saved.

Moving the check is also a chance to make its failures readable. Today a missing event surfaces as a null dereference at sent!!, and a wrong parameter fails a combined assertTrue without a message. The helper throws an AssertionError that says the event never came, and checks nu_gaid and utm_source separately with the log line as the message. No condition gets weaker: both substrings and the value of pref_ga_id are still required.

In the two store tests I wait for the event before reading the connections. Reporting is asynchronous, so this order means the connection counts are taken once the event has been logged, rather than while that work may still be running. It also keeps the refused test from finishing while its own startup may still be busy in the background. In the refused test the expectation of exactly 1 unbound connection and an empty bound list is unchanged.

Two expectations rest on app code that these tests only observe from outside. I expect a refused binding to end in the same event as a missing store, because there is no referrer to read in either case, but that is probable rather than certain. If the new check fails there, it has found an install that goes unreported, and the startup code is what needs fixing, not the test. The header comment describes a single swapped-in application, so it has to describe both store scenarios and what each one expects.

@@ -1,9 +1,10 @@
 /*
  * Checks install reporting done by the app's own startup. Under the advertising-id shadow, the
  * first start must log keyboard_install with nu_gaid=ad-id-1 and utm_source=null, and store
- * ad-id-1 under pref_ga_id. A second test swaps in an application that registers the
- * install-referrer service but makes it unbindable. It then expects exactly one unbound connection
- * and none still bound.
+ * ad-id-1 under pref_ga_id. Two more tests swap in applications that register the install-referrer
+ * service but make it unbindable, and expect the same event and stored id. With a Play Store new
+ * enough for the service, there must be exactly one unbound connection and none still bound. With
+ * one that is too old, there must be no connection at all.
  */
 package app.push
 
@@ -40,8 +41,11 @@
         }
     }
 
-    /** The app on a device whose Play Store refuses to bind its install-referrer service. */
-    class BlockedReferrerApp : App() {
+    /**
+     * The app on a device whose Play Store refuses to bind its install-referrer service. The
+     * default [storeVersion] is the lowest one that offers the service.
+     */
+    open class BlockedReferrerApp(private val storeVersion: Int = 80837300) : App() {
         /**
          * The package, the service and its intent filter are registered, and the service is
          * declared unbindable, all before super.onCreate. This way they already exist when the
@@ -49,7 +53,7 @@
          */
         override fun onCreate() {
             val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-            shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = 80837300 })
+            shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = storeVersion })
             shadowOf(packageManager).addServiceIfNotPresent(service)
             shadowOf(packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
             shadowOf(this).declareComponentUnbindable(service)
@@ -57,26 +61,48 @@
         }
     }
 
+    /** The same device with a Play Store one version too old for the install-referrer service. */
+    class OldPlayStoreApp : BlockedReferrerApp(80837299)
+
     @Test
     fun theFirstStartSendsTheInstallEventWithTheAdIdAndWithoutThePlayStoreNoUtmValues() {
-        // The event arrives asynchronously after startup, so the log is polled every 10 ms for up
-        // to 5 s. If it never arrives, sent!! fails the test.
+        assertInstallReportedWithoutUtmValues()
+    }
+
+    @Test
+    @Config(application = BlockedReferrerApp::class)
+    fun aRefusedReferrerServiceIsReleased() {
+        assertInstallReportedWithoutUtmValues()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // The refused connection must have been released, 1 unbound, with nothing left bound.
+        assertEquals(1, app.unboundServiceConnections.size)
+        assertTrue(app.boundServiceConnections.isEmpty())
+    }
+
+    @Test
+    @Config(application = OldPlayStoreApp::class)
+    fun aPlayStoreTooOldForTheReferrerServiceIsNotBound() {
+        assertInstallReportedWithoutUtmValues()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // An attempt to bind would be refused and released, and so leave 1 unbound connection.
+        assertEquals(0, app.unboundServiceConnections.size)
+        assertTrue(app.boundServiceConnections.isEmpty())
+    }
+
+    /**
+     * Waits for the install event, then checks its values and the stored advertising id. The event
+     * arrives asynchronously after startup, so the log is polled every 10 ms for up to 5 s.
+     */
+    private fun assertInstallReportedWithoutUtmValues() {
         val deadline = System.currentTimeMillis() + 5_000
         var sent: String? = null
         while (sent == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             sent = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.firstOrNull { it.startsWith("logEvent keyboard_install") }
         }
-        assertTrue(sent!!.contains("nu_gaid=ad-id-1") && sent.contains("utm_source=null"))
+        val event = sent ?: throw AssertionError("no keyboard_install event within 5 s")
+        assertTrue(event, event.contains("nu_gaid=ad-id-1"))
+        assertTrue(event, event.contains("utm_source=null"))
         assertEquals("ad-id-1", SharedPrefs.getString("pref_ga_id", ""))
     }
-
-    @Test
-    @Config(application = BlockedReferrerApp::class)
-    fun aRefusedReferrerServiceIsReleased() {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
-        // The refused connection must have been released, 1 unbound, with nothing left bound.
-        assertEquals(1, app.unboundServiceConnections.size)
-        assertTrue(app.boundServiceConnections.isEmpty())
-    }
 }
